Pace is almost always written as clock time: runners type 5:30 for a five-and-a-half-minute kilometre, or 1:02:30 for a slow hour-based pace. The speed converter only accepts plain decimal numbers, so these inputs are rejected with the "not a number" error. Users have to work out 5.5 or 1.0417 by hand before they can convert.

For time-per-distance source units, the converter should also accept colon-separated clock fields and read them as the decimal value they stand for. Speed units, blank input and ordinary numbers should behave exactly as they do now.

Today `convert` validates its input in one step. After the blank check returns an empty string, anything that fails `ResultFormatter.isNumber` throws `ApplicationException` with `MsgConsts.COM_NON_NUMBER_VALUE`, and everything else goes straight into `new BigDecimal(val)`. A colon can never get past that, so "5:30" in a minutes-per-kilometre field fails with the same error as "abc". That is the gap. For pace, the clock notation is the natural way people write the number, and the rest of the conversion already handles the value correctly once it is a decimal.

Parsing belongs here rather than in the unit class or the fragment. `SpeedUnitOfMeasure` delegates to `SpeedUtils.convert`, and the speed details fragment calls it directly, so this is the single entry point both paths share. Teaching it the new input form covers every caller without touching their signatures. Their results for inputs they can already pass stay the same.

The notation is sexagesimal. The first field is counted in the source unit itself, and each later field is sixtieths of the field before it. "5:30" becomes 5 + 30/60 = 5.5, and "1:02:30" becomes 1 + 2/60 + 30/3600. To avoid stacking rounding errors, I fold the fields as integers of the smallest field: multiply the running total by sixty, add the next field, and multiply a divisor by sixty at the same time. Then I divide once. For "1:02:30" that is 3750 / 3600 = 1.041666…, rounded half-up at 30 digits, the same scale and rounding the inversion step already uses. "5:30" gives 330 / 60 = 5.5 exactly.

The result is stripped of trailing zeros so that 5.5 does not carry thirty zeros into the formatter. Stripping can produce a negative scale for whole values, such as 10:00 becoming 1E+1. `ResultFormatter` probably formats through plain decimal output, but I don't want to rely on that, so a negative scale is reset to zero. The value then looks just like one the plain-number path would have produced.

The colon form applies only when `srcUom.isTimePerDistance()` is true. In km/h, "5:30" has no sensible meaning, so it still goes through the ordinary number check and throws the same exception as today. A plain number in a pace unit also takes the ordinary path, because it contains no separator. Existing inputs are therefore unaffected.

Validation stays strict, and every failure reuses `COM_NON_NUMBER_VALUE` because that is the only relevant message the file already uses. Each field must be non-blank and pass `isNumber`. Splitting with a limit of -1 keeps empty trailing fields, so "5:" is rejected rather than quietly read as 5. Every field after the first must lie in [0, 60), so "5:75" and "5:-3" are rejected. A decimal field such as "5:30.5" is allowed and reads as 5 + 30.5/60.

Sign needs care. Folding "-5:30" naively gives -300 + 30 = -270, which is -4.5 instead of -5.5. I therefore take the magnitude of the first field, fold the rest onto it, and negate at the end if the first field was written with a leading minus. Checking the text rather than the signum means "-0:30" still comes out as -0.5.

Worked examples: "5:30" with a minutes-per-kilometre source converted to km/h currently throws `ApplicationException`. Under the new code it is parsed as 5.5 and then follows the existing route through `toHourPerMeter`, inversion and `fromMeterPerHour`. Assuming the unit scales as its name suggests, the result should be 60/5.5 ≈ 10.909 km/h. "5:30" from minutes per kilometre to the same unit instance skips conversion, because the reference comparison still short-circuits, and formats 5.5. "0:00" reaches the existing zero early exit and prints zero, just as "0" does now.

Tests should cover:
- "5:30" and "1:02:30" in a pace unit, giving 5.5 and 1.041666…
- "10:00" producing a plain 10, with no exponent.
- "-5:30" giving -5.5, and "-0:30" giving -0.5.
- Rejection of "5:", ":30", "5:60", "5:-1" and "a:30".
- "5:30" in a speed unit still throwing.
- Blank input still returning an empty string.
- A plain "12.5" giving the same result as today.

@@ -1,5 +1,6 @@
 /*
- * Converts a typed speed or pace between two SpeedUnitOfMeasure units. The value is parsed and
+ * Converts a typed speed or pace between two SpeedUnitOfMeasure units. The value is parsed, where a
+ * time-per-distance source also accepts colon-separated clock fields such as 5:30 or 1:02:30, and
  * moved to the source kind's base, meters per hour or hours per meter. When the source and
  * destination kinds differ, it is inverted as 1/x. It is then taken out of the destination's base
  * and formatted by ResultFormatter. A blank input yields an empty string, and a non-numeric one
@@ -19,15 +20,18 @@
 
 public class SpeedUtils {
 
+    // Separates the fields of a pace typed as clock time; each field after the first counts in
+    // sixtieths of the one before it.
+    private static final String TIME_FIELD_SEPARATOR = ":";
+    private static final BigDecimal SIXTY = new BigDecimal(60);
+    private static final int TIME_FIELD_SCALE = 30;
+
     public static String convert(Context ctx, String val, SpeedUnitOfMeasure srcUom, SpeedUnitOfMeasure destUom) throws ApplicationException {
         BigDecimal resultVal, value;
         if (StringUtils.isBlank(val)) {
             return "";
         }
-        if (!ResultFormatter.isNumber(val)) {
-            throw new ApplicationException(MsgConsts.COM_NON_NUMBER_VALUE);
-        }
-        value = new BigDecimal(val);
+        value = parseValue(val, srcUom);
 
         // convert to hour/meter or meter/hour, inverting when source and target kinds differ
         resultVal = value;
@@ -71,4 +75,43 @@
         return ResultFormatter.getConvertedValueAsString(ctx, resultVal);
     }
 
+    /*
+     * Reads the typed value as a plain number or, for a time-per-distance source, also as clock
+     * fields: the first field is counted in the source unit and each further field, which must lie
+     * in [0, 60), in sixtieths of the one before it, so 5:30 reads as 5.5.
+     */
+    private static BigDecimal parseValue(String val, SpeedUnitOfMeasure srcUom) throws ApplicationException {
+        if (srcUom.isTimePerDistance() && val.contains(TIME_FIELD_SEPARATOR)) {
+            return parseTimeFields(val);
+        }
+        return parseNumber(val);
+    }
+
+    private static BigDecimal parseTimeFields(String val) throws ApplicationException {
+        String[] fields = val.split(TIME_FIELD_SEPARATOR, -1);
+        boolean negative = fields[0].trim().startsWith("-");
+        BigDecimal total = parseNumber(fields[0]).abs();
+        BigDecimal divisor = BigDecimal.ONE;
+        for (int i = 1; i < fields.length; i++) {
+            BigDecimal field = parseNumber(fields[i]);
+            if (field.signum() < 0 || field.compareTo(SIXTY) >= 0) {
+                throw new ApplicationException(MsgConsts.COM_NON_NUMBER_VALUE);
+            }
+            total = total.multiply(SIXTY).add(field);
+            divisor = divisor.multiply(SIXTY);
+        }
+        BigDecimal result = total.divide(divisor, TIME_FIELD_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (result.scale() < 0) {
+            result = result.setScale(0);
+        }
+        return negative ? result.negate() : result;
+    }
+
+    private static BigDecimal parseNumber(String val) throws ApplicationException {
+        if (StringUtils.isBlank(val) || !ResultFormatter.isNumber(val)) {
+            throw new ApplicationException(MsgConsts.COM_NON_NUMBER_VALUE);
+        }
+        return new BigDecimal(val);
+    }
+
 }
